Reading history grows by one row for every thread a user opens and is only ever replaced when the same thread is read again, so a long-time user collects rows without limit. We want a way to cut the stored history down to a given number of the most recently read threads, using the same order as the history list. It should report how many rows went, accept zero as "clear everything", and refuse a negative number rather than wipe the history. Nothing should be trimmed unless a caller asks, and the table must stay as it is.

The class comment states the storage rule: READ_HISTORY holds one row per thread, because TID is unique and insertOrReplace replaces the row of the same thread. That rule stops duplicates but puts no ceiling on the table. Someone who opens a thousand different threads has a thousand rows, and re-reading one of them only swaps its row for a fresh one. What is missing is an operation that keeps the newest part of the history and lets the rest go.

First I need to settle what newest means. The history store already orders by Properties.readTime descending and then by Properties.Id descending, so the list the user sees has a defined order. Trimming has to use exactly that order, otherwise a row near the top of the list could vanish while one further down survives. So the selection sorts by READ_TIME descending with _id descending as the tie-breaker, and everything after the first maxRows rows is surplus.

READ_TIME is mapped as a String, so the comparison is textual. That works when all stored values have the same width and format, which is probably the case since the list already depends on it, but I should check what the writer stores. If it were unpadded numbers, "99" would count as newer than "100". I don't want to convert the column here, because saved data rests on it and the list would then disagree with the trim. A sentence beside the property is worth having, since the order now decides what gets deleted and not just what is displayed first.

The obvious shortcut is a single DELETE with a subquery. I decide against it because the DAO is constructed with a DaoSession, and a greenDAO session can keep loaded entities in an identity scope keyed by primary key. A raw DELETE bypasses that, so loading by key could still hand back a bean whose row is gone. Reading the surplus keys and passing them to deleteByKeyInTx lets the library remove the rows and the cached entities together. It costs one delete per surplus row, which should be small once a caller trims regularly; only the first trim of an old history is large.

The query builder is the other candidate, but greenDAO wants a limit before it accepts an offset, and it would build whole beans when I only need keys. A short SQL constant is clearer. SQLite also takes OFFSET only together with LIMIT, and LIMIT -1 means no upper bound, so the statement skips maxRows rows and returns all that follow. The result has one column, the key, so the DAO's own readKey with offset 0 can read it.

Take three rows with _id 1, 2 and 3 and READ_TIME "100", "300" and "200". Today they all stay, and they would still be there after any number of further threads. With trimToNewest(2), the order is 2, 3, 1, the offset skips 2 and 3, key 1 is deleted and the method returns 1. If rows 1 and 2 both held "300" and row 3 held "200", trimToNewest(1) would keep row 2, since the higher _id wins the tie, and would return 2.

The limits need care. Zero skips nothing, so every key is selected and the history is emptied, which is a sensible reading of keeping none. A limit at or above the row count selects no keys, deletes nothing and returns 0. A negative limit is the dangerous one: SQLite treats a negative OFFSET as 0, so -1 would silently wipe the table. I throw IllegalArgumentException before touching the database. Rows with a NULL READ_TIME sort last in descending order in SQLite, so they are the first to go, which suits rows of unknown age.

Selecting and deleting are two steps, so another thread could save a row between them. If that save reused a bean which already has its key, the row could become the newest and still be deleted from my stale list. Wrapping both steps in one transaction closes that gap. deleteByKeyInTx opens its own transaction, but Android's SQLite transactions nest, so the outer one decides the outcome. The cursor is closed in its own finally block before the deletes start.

Nothing calls this automatically. Hooking it into inserts would change what existing callers of the DAO get and would bury a policy number in the mapping layer. How many threads to keep, and when to trim, is for the history store to decide. The table definition and the column mapping need no change, so DaoMaster and DaoSession carry on as before.

A test should pin the three-row case, with both the returned count and the surviving keys, and the tie on READ_TIME. It should also cover zero, a limit above the row count, and a negative limit that throws and leaves every row in place. One more case is worth having: load an entity through the session, trim it away, then load by the same key and expect null. That one guards the choice of deleting by key over raw SQL.

@@ -3,7 +3,8 @@
  * calls createTable and dropTable. The bind methods turn a bean into statement parameters, and
  * readEntity turns a cursor row back into a bean. Column order is the same everywhere: _id, TID,
  * TITLE, AUTHOR and READ_TIME, at cursor ordinals 0 to 4 and bind indexes 1 to 5. The Long key is
- * null until insert, when updateKeyAfterInsert sets it.
+ * null until insert, when updateKeyAfterInsert sets it. trimToNewest cuts the table down to the
+ * rows read last.
  */
 package com.zenlalio.sclub.gen;
 
@@ -19,13 +20,27 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes ReadHistory rows in the table READ_HISTORY, one row per thread: TID is unique,
- * so insertOrReplace replaces the row of the same thread.
+ * so insertOrReplace replaces the row of the same thread. The table grows with every new thread;
+ * inserts never trim it, so a caller that wants a bounded history calls trimToNewest.
  */
 public class ReadHistoryDao extends AbstractDao<ReadHistory, Long> {
 
     public static final String TABLENAME = "READ_HISTORY";
+
+    /**
+     * Selects the keys of all rows after the newest ones; the argument is the number of rows to
+     * skip. On equal READ_TIME the higher _id counts as newer. SQLite takes OFFSET only together
+     * with LIMIT, and LIMIT -1 means no upper limit.
+     */
+    private static final String SQL_KEYS_BEYOND_NEWEST =
+            "SELECT \"_id\" FROM \"READ_HISTORY\"" +
+            " ORDER BY \"READ_TIME\" DESC, \"_id\" DESC" +
+            " LIMIT -1 OFFSET ?";
 
     /**
      * The columns of ReadHistory, for queries such as orderDesc.
@@ -36,7 +51,8 @@
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property Author = new Property(3, String.class, "author", false, "AUTHOR");
         /**
-         * Named readTime, not ReadTime, so ordering by read time uses Properties.readTime.
+         * Named readTime, not ReadTime, so ordering by read time uses Properties.readTime. The
+         * values are compared as text, and trimToNewest relies on that order to find old rows.
          */
         public final static Property readTime = new Property(4, String.class, "read_time", false, "READ_TIME");
     }
@@ -160,4 +176,40 @@
         return true;
     }
 
+    /**
+     * Deletes all rows except the maxRows newest by READ_TIME. Rows without a READ_TIME count as
+     * the oldest.
+     *
+     * @param maxRows how many rows to keep; 0 empties the table
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public int trimToNewest(int maxRows) {
+        // SQLite reads a negative OFFSET as 0, which would delete the whole history.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        Database db = getDatabase();
+        List<Long> keys = new ArrayList<>();
+        // One transaction, so no row can be saved again between the select and the delete.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(SQL_KEYS_BEYOND_NEWEST, new String[]{String.valueOf(maxRows)});
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key also removes the entities from the session's identity scope.
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return keys.size();
+    }
+
 }
